When a list iterator is positioned past the end of its list, hasNext() still reports true, and only the following next() call fails. Iteration loops should end cleanly instead. Detection of concurrent modification must keep working as it does today.

hasNext() returns cursor != size(). That is right for a cursor that only moves forward from 0, but not for one that starts beyond the end. The comment admits this can happen through the ListAdapterIterator index constructor. With a three-element list and a cursor of 5, hasNext() gives 5 != 3, so true. A loop then calls next(), which passes the size check, asks get(5), catches the IndexOutOfBoundsException and throws NoSuchElementException. That breaks the Iterator contract: hasNext() true means next() returns an element.

Switching plainly to cursor < size() would fix that case, but it would lose something the != form gives for free. Take a fully iterated list whose size drops from 3 to 2 behind the iterator. Today hasNext() gives 3 != 2, true, and next() then throws ConcurrentModificationException. With a bare < the loop would just stop quietly. So I make hasNext() true when cursor < size() or when size() differs from expectedCount. Any size change now leads into next(), where checkForComodification reports it, and only an unchanged list with the cursor at or past the end reports false. In the example above, hasNext() now gives false for cursor 5 on an unmodified list of 3. For the shrunk list it still gives true, followed by the same exception as before.

next() should agree with hasNext() without depending on the subclass. At the moment it relies on get() throwing IndexOutOfBoundsException for an out-of-range index. Once the size check passes, I have it throw NoSuchElementException itself when the cursor is at or beyond size(). The catch block stays for subclasses whose get() fails on other indexes, such as a negative cursor, and its comment remains accurate. Callers see no difference in which exception is thrown. The visible changes are that hasNext() returns false where it used to return a misleading true, and true where the list's size changed to equal the cursor.

Tests should cover several cases. A cursor beyond the end on an unchanged list should give false from hasNext() and NoSuchElementException from next(). A list that shrinks or grows after full iteration should still give true and then ConcurrentModificationException. Normal forward iteration and remove() should behave as before.

@@ -81,9 +81,11 @@
      * @return true if the iterator has more elements.
      */
     public boolean hasNext() {
-        // This uses != rather than <, so a cursor that starts past the end (possible through the
-        // ListAdapterIterator index constructor) reports true until next() fails.
-        return cursor != size();
+        // A cursor at or past the end has nothing left, even one that starts beyond the end
+        // through the ListAdapterIterator index constructor. A change in the list's size still
+        // reports true so that next() throws ConcurrentModificationException instead of the
+        // iteration ending quietly.
+        return cursor < size() || size() != expectedCount;
     }
 
     /**
@@ -96,6 +98,11 @@
         // The size is checked before reading so a list that changed outside this iterator is
         // reported as ConcurrentModificationException, not as a wrong element.
         checkForComodification();
+        // The list is known to be unmodified here, so a cursor at or past the end means the
+        // iteration is exhausted, whatever get() would do with that index.
+        if (cursor >= size()) {
+            throw new NoSuchElementException();
+        }
         try {
             ADP next = get(cursor);
             lastRet = cursor++;
